In the weekly forecast, a day that has no periods between 07:00 and 17:00 local time ends up with no weather condition at all. This happens when the forecast starts in the evening or its last day stops in the early morning. Such a day should show the most frequent condition among the periods it does have. Days with daytime periods must keep their present condition.

The counting block adds a period's description to `conditions` only when its local hour is in `7..17`. `addDaySummary` then starts with `condition` as null and picks the most frequent entry of that map. If no period of the day falls in that range, the map is empty, the loop body never runs and `condition` stays null. That null is probably passed on to the icon lookup, so the row has nothing to say about the weather even though the day's periods do have descriptions. The evening case is easy to reach, because a first day that begins at 18:00 or later can never have a daytime period.

I want to keep the daytime rule, because rain at 03:00 should not decide the icon of a sunny day. Widening the range or counting every hour in `conditions` would change the result for ordinary days, so I rule both out. Instead, I count the remaining hours in a second map, `nightConditions`, and let `addDaySummary` read it only when `conditions` is empty. The selection loop stays the same and merely iterates over whichever map applies. Both maps are a `HashMap`, so a tie is still settled by iteration order, for daytime and fallback days alike.

Take a first day with periods from 19:00 to 23:00, three described as rain and two as cloudy. Under the present lines none of the five is counted, and `condition` ends as null. Under the new lines `nightConditions` holds rain=3 and cloudy=2, so `condition` becomes rain. Now take a day with one fair period at 17:00 and six rain periods from 18:00 to 23:00. The present lines give fair, and the new ones do too, because a single daytime entry is enough to keep the fallback out.

The second map has to be cleared at the day change together with `conditions`. Otherwise, evening counts from earlier days would leak into a last day that has only early-morning periods, and that is exactly a day that uses the fallback. The comments that promise a purely daytime condition also need to mention the exception. One side effect is that `getPeriodDescription` is now called for every period instead of only the daytime ones. It still has to be checked that it copes with late periods that carry little detail. If it can return null, `toString()` turns that into the text "null", which would be counted like any other description, as already happens for daytime periods.

A test should pin down the evening-only first day and an early-morning-only last day that follows days with different evening weather, since the latter also proves the reset. It should also cover the boundaries: a period at 07:00 or 17:00 suppresses the fallback, while periods at 06:00 and 18:00 alone use it. Because the hours are local, such a test needs a fixed default time zone.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored forecast periods into one row per day, with the lowest and highest temperature
- * and the most frequent daytime condition. Periods are walked in order, and temperatures and
+ * and the most frequent daytime condition; a day without daytime periods takes its condition from
+ * the periods it has. Periods are walked in order, and temperatures and
  * condition counts build up until the day of month changes. At that point the finished day is
  * summarised and the counters are reset, and the last day is added after the loop. As in the other
  * list fragments, calls made before onViewCreated are ignored. Failures here are only logged and
@@ -61,15 +62,21 @@
         var lastDay: Date = Date()
         val temperatures: MutableSet<Int> = TreeSet()
         val conditions: MutableMap<String, Int> = HashMap()
+        // Conditions outside the daytime hours, used only for a day without any daytime period.
+        val nightConditions: MutableMap<String, Int> = HashMap()
         val calendar = Calendar.getInstance()
-        // Adds the cached day: its lowest and highest temperature and its most frequent daytime condition.
+        // Adds the cached day: its lowest and highest temperature and its most frequent daytime
+        // condition, or its most frequent night condition when it has no daytime period.
         fun addDaySummary() {
+          // A first day that starts in the evening or a last day that stops in the early morning
+          // has no daytime period, so its condition comes from the hours it does have.
+          val candidates = if (conditions.isEmpty()) nightConditions else conditions
           // The first entry is always taken because condition is null, and a later entry replaces
           // it only with a strictly higher count; for rain=2 then cloudy=3 the result is cloudy.
           // With equal counts, whichever entry the HashMap yields first wins.
           var condition: String? = null
           var count = 1
-          for ((key, value) in conditions)
+          for ((key, value) in candidates)
             if (condition == null || value > count) {
               condition = key
               count = value
@@ -100,6 +107,7 @@
             // reset
             temperatures.clear()
             conditions.clear()
+            nightConditions.clear()
             currentDay = day
           }
 
@@ -108,13 +116,12 @@
           }
           AppLogger.logMessage("WeekFragment::updateUI():: ${period.time} | ${period.details?.weather?.temperature?.value?.toInt()}")
 
-          // Only periods from 07:00 to 17:00 local time, both included, count toward the day's
-          // condition.
+          // Periods from 07:00 to 17:00 local time, both included, decide the day's condition. The
+          // others are counted apart and matter only when the day has no daytime period.
           calendar.get(Calendar.HOUR_OF_DAY).also { hour ->
-            if (hour in 7..17) {
-              CommonUtils.getPeriodDescription(period).toString().also {descr ->
-                conditions[descr] = (conditions[descr] ?: 0) + 1
-              }
+            val counts = if (hour in 7..17) conditions else nightConditions
+            CommonUtils.getPeriodDescription(period).toString().also {descr ->
+              counts[descr] = (counts[descr] ?: 0) + 1
             }
           }
           // lastDay still holds the previous day's last period when a day change triggers
